The number field only accepts bare digits. Anything written the way people usually write or paste a phone number is rejected as invalid: "98765 43210", "(555) 765-4321", or "+44 7911 123456". A local number with its trunk zero is validated without the zero, but the digits sent on to WhatsApp are built separately from the picker, not from the value that was checked.

The screen should accept normal formatting, the national prefix, and full international numbers. An international number should move the picker to its country. What is dialled should always be exactly the number that passed validation.

Today the buttons go through getPhoneNumber, and that first calls isValidMobile. isValidMobile builds a Phonenumber.PhoneNumber by hand. It takes the country code from ccp.getSelectedCountryCodeAsInt() and runs Long.parseLong on the raw text of phoneET. It then asks a freshly created PhoneNumberUtil whether that pair is valid. Any exception, including the NumberFormatException from parseLong, is printed and turned into false. When validation passes, getPhoneNumber does not use the value it just validated. It returns ccp.getFullNumber(), which the picker builds from its own state.

This causes two separate problems. The first is that Long.parseLong accepts only an optional sign followed by digits. A space, dash, dot or bracket makes it throw, and the user sees the phone_not_valid error for a perfectly good number. The picker is bound to the field through registerCarrierNumberEditText, so it probably formats what the user types as well. If it does, even a number typed digit by digit may end up with separators that parseLong refuses. The comment above isValidMobile already admits that "555 765 4321" yields false.

The second problem is that the validated value and the dialled value come from different places. A leading zero disappears inside parseLong, so "0501234567" is validated as 501234567. The string handed to WhatsAppUtils, however, is whatever the picker assembles, and nothing here guarantees it dropped the same zero. International input is worse. "+447911123456" with India selected passes parseLong, because a leading plus is allowed. It is then validated as the twelve-digit national number 447911123456 under code 91, which is not a valid Indian number. The user gets an error for a valid UK number, and the picker is never told that the number names its own country.

libphonenumber already solves all of this. The file imports it, and PhoneNumberUtil.parse(text, region) is its intended entry point. parse strips punctuation and reads vanity letters. It drops the region's national prefix and honours a leading "+" or the region's international dialling prefix, in which case the number's own country code wins over the region passed in. So I replace the hand-built number with a parse against the picker's region, taken from ccp.getSelectedCountryNameCode(). If the picker reports no region, I fall back to libphonenumber's unknown region "ZZ". Against that region only numbers written with a "+" can be parsed, and everything else fails as it does today.

I considered a smaller fix that strips non-digits before parseLong. It would let "98765 43210" through. But it would still mishandle the national prefix in the dialled value, it would glue a pasted country code onto the selected one, and it would duplicate what parse does correctly for every region. Leaning on the library is both shorter in logic and more correct.

The dialled value has to come from the parsed number itself. Formatting it as E164 gives "+" followed by the country code and the national significant number, with no separators, no national prefix and no extension. Removing the "+" gives the same shape of digits the picker's full number had, so WhatsAppUtils keeps receiving country code plus national digits without a plus. The difference is that it is now exactly the number that passed isValidNumber. This change is visible to WhatsAppUtils: for inputs with a trunk zero, the digits it receives may differ from before.

When the parsed number's country code differs from the picker's, the screen should reflect that. I move the picker with ccp.setCountryForNameCode, using the region libphonenumber reports for the number. I then rewrite the field to the national significant number, so the user sees the country and the local digits rather than a "+44 …" string sitting next to an India flag. Non-geographic numbers such as +800 have no country in the picker. getRegionCodeForNumber may also return null for unknown codes. So I only move the picker when the region is in getSupportedRegions(). Otherwise I leave the screen alone and still dial the parsed digits.

If the country code matches the picker, I touch nothing, even when the regions differ under a shared code such as +1. The digits dialled are identical either way, and rewriting the user's text for no gain would be irritating.

This correction happens in two places. It runs inside getPhoneNumber, just before the digits are returned, so a click always leaves the screen consistent with what was dialled. It also runs from the existing focus-change listener when the field loses focus, but only for a valid number. Someone who pastes an international number and taps elsewhere sees the country switch immediately. Invalid or unparsable input is left exactly as typed there; the error only appears when a button is pressed, as now.

Parsing now happens on clicks and on focus loss. So I create one PhoneNumberUtil in initUI and keep it in a field, instead of calling createInstance on every validation. Each instance loads region metadata, and the helpers all need the same instance anyway. The comment in initUI about registerCarrierNumberEditText letting getFullNumber join the code and digits becomes false once getFullNumber is no longer used, so I reword it. The file header says the user types a national number and the buttons pass "the combined digits". I update it to describe the parse-based flow.

Error behaviour stays as it is. An empty field, text with no digits, or a number that parses but is not valid all produce the same phone_not_valid error, and getPhoneNumber returns null. call and sendMessage therefore still skip the intent, and the comment in the voice-call listener stays accurate. A NumberParseException is printed like the exceptions were before. I keep the method name getPhoneNumber and the null contract. The button handlers depend on both.

Two examples with values. With India selected and "98765 43210" typed, the old code throws in parseLong, shows the error and returns null. The new code parses national number 9876543210 under code 91, finds it valid and returns "919876543210". With India selected and "+44 7911 123456" typed, the old code throws on the spaces. Without spaces it validates 447911123456 under 91 and fails. The new code parses country code 44 and national number 7911123456, moves the picker to GB, sets the field to "7911123456" and returns "447911123456".

A test should pin several things. Spaced, dashed and bracketed input gives the same digits as bare digits. A leading national zero is absent from the result. "+"-prefixed input for another country switches the picker and rewrites the field. A same-code international input leaves the field untouched. A non-geographic number leaves the picker alone. Empty and alphabetic-only input still shows phone_not_valid and returns null. The existing Robolectric launch and back-press tests only build the activity and press back, and neither path touches this logic.

@@ -1,7 +1,9 @@
 /*
  * Main screen for reaching a number on WhatsApp without saving it first. The user picks a country
- * and types a national number. The message, voice and video buttons check that pair with
- * libphonenumber, then pass the combined digits to WhatsAppUtils to get an intent. A call may add
+ * and types a number in any usual form: with spaces, dashes or brackets, with the national prefix,
+ * or in full international form, which moves the picker to that number's country. The message,
+ * voice and video buttons parse the text with libphonenumber against the picker's region, and pass
+ * the validated number as country code plus national digits to WhatsAppUtils to get an intent. A call may add
  * a temporary contact, so onStart asks for the contact permissions, and onResume deletes that
  * contact once the user comes back. Invalid input is reported with Utils.showError, while
  * exceptions from intents are only printed.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -27,19 +30,26 @@
 import direct.message.call.in.utils.WhatsAppUtils;
 import direct.message.call.in.views.CustomEditText;
 
+import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
 
     public static final String TAG = MainActivity.class.getSimpleName();
     public static final String APP_ID = "201744191";
+    // Region handed to libphonenumber when the picker reports none; against it only numbers
+    // written with a leading "+" can be parsed.
+    private static final String UNKNOWN_REGION = "ZZ";
     private CountryCodePicker ccp;
     private CustomEditText phoneET;
     private ImageButton messageBtn;
     private ImageButton voiceCallBtn;
     private ImageButton videoCallBtn;
     private Button shareBtn;
+    private PhoneNumberUtil phoneNumberUtil;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,11 @@
         ccp = findViewById(R.id.ccp);
         ccp.detectLocaleCountry(true);
         phoneET = findViewById(R.id.phoneET);
-        // Binding the field to the picker lets getFullNumber later join the selected country code
-        // with the typed digits.
+        // Binding the field to the picker lets the picker follow the typed digits; the number that
+        // is dialled is still taken from libphonenumber's parse of the field text.
         ccp.registerCarrierNumberEditText(phoneET);
+        // One instance serves every parse, since creating it loads the metadata of all regions.
+        phoneNumberUtil = PhoneNumberUtil.createInstance(this);
 
         messageBtn = findViewById(R.id.messageBtn);
         voiceCallBtn = findViewById(R.id.voiceCallBtn);
@@ -106,6 +118,13 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
                     Utils.closeKeyBoard(MainActivity.this, v);
+                    // A valid number pasted in international form moves the picker to its
+                    // country as soon as the user leaves the field, so the screen shows what
+                    // will be dialled. Invalid text is left as typed until a button is pressed.
+                    Phonenumber.PhoneNumber parsed = parsePhoneNumber();
+                    if (isValidNumber(parsed)) {
+                        applyParsedNumber(parsed);
+                    }
                 }
             }
         });
@@ -127,37 +146,82 @@
     }
 
     /**
-     * Builds a libphonenumber value from the picker's country code and the raw field text, so the
-     * text must be digits only. "555 765 4321" or an empty field throws in parseLong and yields
-     * false, and a leading zero is dropped, so "0501234567" becomes 501234567.
-     */
-    private boolean isValidMobile() {
-        boolean isValid = false;
+     * Parses the field text against the region selected in the picker. libphonenumber ignores
+     * spaces, dashes, dots and brackets, drops the region's national prefix such as a leading
+     * zero, and reads text starting with "+" or the region's international prefix as a full
+     * international number whose own country code wins over the picker. Returns null for an
+     * empty field or text that cannot be read as a number; validity is not checked here.
+     */
+    private Phonenumber.PhoneNumber parsePhoneNumber() {
+        String text = phoneET.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-            Phonenumber.PhoneNumber phoneNumber = new Phonenumber.PhoneNumber()
-                    .setCountryCode(ccp.getSelectedCountryCodeAsInt())
-                    .setNationalNumber(Long.parseLong(phoneET.getText().toString()));
-
-            PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.createInstance(this);
-            isValid = phoneNumberUtil.isValidNumber(phoneNumber);
-        } catch (Exception e) {
+            return phoneNumberUtil.parse(text, getSelectedRegion());
+        } catch (NumberParseException e) {
             e.printStackTrace();
-        }
-        return isValid;
-    }
-
-    /**
-     * Returns the picker's full number, country code plus national digits, only when isValidMobile
-     * passes; otherwise it shows the invalid-number error and returns null.
+            return null;
+        }
+    }
+
+    /**
+     * The picker's two-letter region, upper-cased as libphonenumber expects, or the unknown region
+     * when the picker has none selected.
+     */
+    private String getSelectedRegion() {
+        String region = ccp.getSelectedCountryNameCode();
+        if (TextUtils.isEmpty(region)) {
+            return UNKNOWN_REGION;
+        }
+        return region.toUpperCase(Locale.US);
+    }
+
+    private boolean isValidNumber(Phonenumber.PhoneNumber phoneNumber) {
+        return phoneNumber != null && phoneNumberUtil.isValidNumber(phoneNumber);
+    }
+
+    /**
+     * Brings the picker and the field in line with a valid parsed number. When the number carries
+     * a country code other than the picker's, the picker moves to the number's region and the
+     * field is rewritten to the national significant number, so the international form the user
+     * typed is not shown next to another country. Numbers whose code already matches are left as
+     * typed, and non-geographic numbers leave the picker alone since it has no country for them.
+     */
+    private void applyParsedNumber(Phonenumber.PhoneNumber phoneNumber) {
+        if (phoneNumber.getCountryCode() == ccp.getSelectedCountryCodeAsInt()) {
+            return;
+        }
+        String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
+        if (region == null || !phoneNumberUtil.getSupportedRegions().contains(region)) {
+            return;
+        }
+        ccp.setCountryForNameCode(region);
+        phoneET.setText(phoneNumberUtil.getNationalSignificantNumber(phoneNumber));
+    }
+
+    /**
+     * Formats a parsed number as country code followed by the national significant number, with
+     * no "+", separators, national prefix or extension.
+     */
+    private String toDialableDigits(Phonenumber.PhoneNumber phoneNumber) {
+        String e164 = phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        return e164.startsWith("+") ? e164.substring(1) : e164;
+    }
+
+    /**
+     * Returns the validated number itself as country code plus national digits, after moving the
+     * picker to its country if it was typed in international form; otherwise it shows the
+     * invalid-number error and returns null.
      */
     private String getPhoneNumber() {
-        String phoneNumber = null;
-        if (isValidMobile()) {
-            phoneNumber = ccp.getFullNumber();
-        } else {
+        Phonenumber.PhoneNumber parsed = parsePhoneNumber();
+        if (!isValidNumber(parsed)) {
             Utils.showError(this, getString(R.string.phone_not_valid));
-        }
-        return phoneNumber;
+            return null;
+        }
+        applyParsedNumber(parsed);
+        return toDialableDigits(parsed);
     }
 
     private void sendMessage() {
